Picking a second category in the wrong-question screen while the first is still loading leaves both requests running, so a slow reply for the earlier category can replace the questions the user actually chose. Only the most recently selected category should ever deliver its result.

getLevel2Data assigns the new subscription straight over getLevel2DataSubscription and leaves the previous one alive. The comment on the fields admits as much: only the latest request of each kind can be cancelled later. Nothing ties a reply to the category currently selected, so whichever reply comes last probably wins on screen. The activity calls this load for the first category as soon as the list arrives and again for whichever position is picked, so two overlapping requests are easy to produce.

Take ids 3 and 8, chosen in that order, with the reply for 3 slower. At present the subscription for 3 is overwritten but still active, so 8 is delivered first and 3 afterwards, leaving the wrong category's questions showing. With the change, asking for 8 unsubscribes 3 before the new request is subscribed, and only 8 reaches the view. If detachView runs while 8 is pending, there is no forgotten level 2 request left behind either.

I could remember the selected id and compare it when a reply arrives, but that keeps a useless request going and adds a second piece of state. The stored subscription already identifies the request to drop. The test for null and isUnsubscribed would then appear a third time, so I move it into one private helper that detachView uses too, keeping its order of level 1 before level 2. I leave level 1 alone, since it carries no category choice, and the field comment has to spell out that difference.

On the first selection the field is null and the helper does nothing; a finished request is skipped as well. A dropped request reports neither a result nor an error, so it still has to be checked that the view's progress display relies only on the latest load finishing. A test should start two level 2 loads, release the first reply last, and expect only the second to be shown.

@@ -27,8 +27,9 @@
 public class TestErrorTopicPresenter extends BasePresenterImpl<TestErrorTopicContract.View> implements TestErrorTopicContract.Presenter {
     TestErrorTopicInterface testErrorTopicInterface;
     /**
-     * Each call replaces the stored subscription, so detachView cancels only the latest request of
-     * each kind.
+     * Each call replaces the stored subscription. A level 2 load cancels the one it replaces, so
+     * only the category selected last is delivered. Level 1 does not, so detachView cancels only
+     * the latest level 1 request.
      */
     private Subscription getLevel2DataSubscription;
     private Subscription getLevel1DataSubscription;
@@ -80,6 +81,9 @@
         // is parsed as TestErrorSonEntity.
         hashMap.put("pointId",String.valueOf(id));
 
+        // A late reply for the previously selected category must not replace this one.
+        cancelPending(getLevel2DataSubscription);
+
         getLevel2DataSubscription = observe(testErrorTopicInterface.getLevel2Data(hashMap)).subscribe(new Observer<TestErrorSonEntity>() {
 
             @Override
@@ -108,11 +112,13 @@
         // Unsubscribing stops callbacks from reaching a view that is gone; each subscription is
         // checked for null first because a load may never have started.
         super.detachView();
-        if (getLevel1DataSubscription!=null&&!getLevel1DataSubscription.isUnsubscribed()){
-            getLevel1DataSubscription.unsubscribe();
-        }
-        if (getLevel2DataSubscription!=null&&!getLevel2DataSubscription.isUnsubscribed()){
-            getLevel2DataSubscription.unsubscribe();
+        cancelPending(getLevel1DataSubscription);
+        cancelPending(getLevel2DataSubscription);
+    }
+
+    private void cancelPending(Subscription subscription) {
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 
